A player list whose sample contains a player without a UUID cannot be read back by the adapter that wrote it. Serializing gives that player an empty `id`, and deserializing the result fails with an IllegalArgumentException, which loses the whole list. Such a player should come back without a UUID and with its name intact. An `id` that is genuinely malformed should still be rejected, but as a JsonSyntaxException that says which sample entry is at fault, so that code handling Gson's parse errors catches it. The JSON we write must not change.

The two halves of this adapter disagree about what an `id` may contain. In `serialize`, a player whose `do_` is null gets an empty string as its `id`, and the comment there says this is deliberate: the key is written, not omitted. In `deserialize`, the `id` text goes straight into `UUID.fromString`, which does not accept an empty string. So the writer produces a value that the reader cannot take.

The second problem sits on the same line. When `UUID.fromString` refuses its input, the IllegalArgumentException leaves `deserialize` as it is, and the existing comment admits as much. Gson signals malformed input with JsonSyntaxException, a subclass of JsonParseException, and IllegalArgumentException is not part of that family. A caller that catches Gson's parse errors around a read therefore misses this one. The exception also gives no hint of which sample entry was bad, although the loop has the index at hand and already builds a `player[x]` label for the entry object.

Take a sample with one entry, `{"id": "", "name": "Alex"}`, which is what `serialize` gives for a player with a null UUID and that name. Today the empty text reaches `UUID.fromString`, the exception ends the loop, and no list is returned. With the new lines, `readId` recognises the text as `NO_ID`, returns null, and the player is built with a null UUID and the name Alex. Serializing that player again yields the same empty `id`, so the value is stable over repeated trips.

Now take `{"id": "abc", "name": "Alex"}` as the first entry. At present this also surfaces as a bare IllegalArgumentException. Afterwards it is a JsonSyntaxException reading `Expected player[0].id to be a UUID, was abc`, with the original exception kept as its cause. It is still a rejection, so bad data does not slip through as a player without an identity. An `id` in ordinary UUID form takes the same `UUID.fromString` call as before and gives the same result.

I considered fixing this on the writing side by leaving `id` out when the UUID is null. That would change the JSON that other readers may already depend on, and the present comment rules it out explicitly. It would not help the reader either, because `do__8` probably rejects a missing key. The reader is the side that has to learn the convention, and documents already written in this form then become readable too.

I also considered turning every unparsable `id` into a null UUID, which would be shorter. It would hide real corruption, though: a truncated UUID would read as a player without one, and the next write would replace the damaged text with an empty `id`. Only the marker that the writer itself uses should mean that there is no UUID. To keep the two sides from drifting apart again, I put that marker in one constant, `NO_ID`, and place `readId` and `writeId` next to each other, so each direction of the mapping goes through the same definition.

Catching IllegalArgumentException around the `UUID.fromString` call is enough for all malformed text. Input with the right number of dashes but non-hexadecimal digits raises NumberFormatException, which is a subclass and is converted as well. I keep the try block down to that single call, so an argument problem raised by the `tdbbdtdtgftddtfg` constructor is not mislabelled as a bad `id`. I leave the leniency of `UUID.fromString` towards short groups alone, since tightening it would refuse input that is accepted today.

One thing still has to be checked: that the `tdbbdtdtgftddtfg` constructor accepts a null UUID together with a real name. It probably does, because `serialize` has a branch for exactly that state of `do_`. The visible change for callers is the exception type for a malformed `id`. Anyone who catches IllegalArgumentException around this read would need to catch JsonSyntaxException instead, which seems unlikely to matter but deserves a quick search.

A test should pin the round trip first: a list with one player that has a UUID and one that has none, written and read back, with both names, the UUID and the null in their places. A second case should feed `abc` as the `id` of the second entry and expect a JsonSyntaxException whose message contains `player[1].id` and whose cause is the IllegalArgumentException. A third should assert that the serialized `id` of a player without a UUID is still the empty string.

@@ -2,7 +2,8 @@
  * Gson adapter between gfdtdtfggfgfgfdt and a JSON object holding max, online and an optional
  * sample array of objects with id and name. serialize writes those keys directly. deserialize
  * reads them through tdfgdtdtfgdtdtbb helpers and fills the player array only when sample is a
- * non-empty array.
+ * non-empty array. A player without a UUID is written with NO_ID as its id and is read back
+ * without a UUID; any other id that is not in UUID form is rejected with JsonSyntaxException.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.UUID;
 
 public final class PlayerListAdapter implements JsonDeserializer, JsonSerializer {
+    // The id written for a player whose UUID is null. Both directions go through this constant, so
+    // whatever serialize writes for such a player is also what deserialize recognises.
+    private static final String NO_ID = "";
+
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonObject obj = tdfgdtdtfgdtdtbb.do__10(json, "players");
         gfdtdtfggfgfgfdt list = new gfdtdtfggfgfgfdt(
@@ -42,14 +47,32 @@
                 tdbbdtdtgftddtfg[] players = new tdbbdtdtgftddtfg[arr.size()];
                 for (int x = 0; x < players.length; x++) {
                     JsonObject player = tdfgdtdtfgdtdtbb.do__10(arr.get(x), "player[" + x + "]");
-                    String uuid = tdfgdtdtfgdtdtbb.do__8(player, "id");
-                    // UUID.fromString throws IllegalArgumentException when id is not in UUID form.
-                    players[x] = new tdbbdtdtgftddtfg(UUID.fromString(uuid), tdfgdtdtfgdtdtbb.do__8(player, "name"));
+                    // Null when the player was written without a UUID.
+                    UUID id = readId(tdfgdtdtfgdtdtbb.do__8(player, "id"), "player[" + x + "].id");
+                    players[x] = new tdbbdtdtgftddtfg(id, tdfgdtdtfgdtdtbb.do__8(player, "name"));
                 }
                 list.do__2 = players;
             }
         }
         return list;
+    }
+
+    // Reverses writeId: NO_ID gives null, UUID text gives the UUID. Anything else is malformed input
+    // and is reported as JsonSyntaxException, with name telling which element was at fault.
+    private static UUID readId(String text, String name) {
+        if (NO_ID.equals(text))
+            return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for groups that are not hexadecimal.
+            throw new JsonSyntaxException("Expected " + name + " to be a UUID, was " + text, e);
+        }
+    }
+
+    // Reverses readId.
+    private static String writeId(UUID id) {
+        return id == null ? NO_ID : id.toString();
     }
 
     public final JsonElement serialize(Object o, Type type, JsonSerializationContext context) {
@@ -63,9 +86,8 @@
             JsonArray arr = new JsonArray();
             for (int x = 0; x < list.do__2.length; x++) {
                 JsonObject o1 = new JsonObject();
-                UUID idd = list.do__2[x].do_;
-                // A null UUID is written as an empty string, not omitted.
-                o1.addProperty("id", idd == null ? "" : idd.toString());
+                // A null UUID is written as NO_ID, not omitted.
+                o1.addProperty("id", writeId(list.do__2[x].do_));
                 o1.addProperty("name", list.do__2[x].do__2);
                 arr.add(o1);
             }
